An appointment order carries its start and end times only as raw integers, so every screen has to compare them with the clock itself, and a time that was never sent looks like a visit that began long ago. An order should be able to say where its visit stands at a given moment: no schedule known, still to come, under way or over, with the exact start second still counting as to come. A page of orders should also offer the orders at one such stage, and its next visit. Existing accessors and list contents must keep working unchanged.

The bean describes itself as a mutable holder with no logic, and for the schedule that is literally so: getStart_time returns the int and nothing interprets it. Whoever wants to know whether a visit has begun must bring a clock value and know the unit, which way the comparison goes, and what a zero means. That knowledge belongs beside the fields.

The need is real in the program. Both the waiting-visit activity and the order fragment compare DateTimeUtils.currentUnixSeconds() with bean.start_time using a strict greater-than. That tells me two things: start_time is in Unix seconds, and the start second itself does not yet count as started. It is also the same rule written twice, with nothing in the bean to keep the two in step.

The second cause sits in the comment on the int fields: they default to 0 when never set, so a missing time cannot be told from a real zero. In a plain comparison a missing start becomes the oldest start possible. With start_time at 0 and a clock of 1700000000, the comparison says the visit has begun, although all we really know is that no start arrived. No appointment is held at second zero, so for a schedule I can safely read 0 as missing.

I want one answer with four values rather than a handful of booleans. Separate started and ended checks would leave each caller combining them, and the missing case would need a third check that is easily forgotten. An enum named VisitPhase, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED, makes the cases exclusive and gives the missing one a name. It goes on the outer class because an enum is implicitly static, and older Java language levels reject a static member type inside a non-static inner class such as the order entry.

The entry gets visitPhaseAt, which takes the moment as a long parameter. Reading the system clock inside would be shorter to call, but the screens already obtain their time from a shared helper, and a hidden second clock could disagree with it. A parameter also lets a whole page be judged at one single moment, and lets a test choose any second it likes. The int start_time widens to long in the comparison, so no precision is lost.

Take a visit with start_time 1700000000 and end_time 1700001800. Today getStart_time hands back 1700000000 and the caller is on its own. With the new method, 1700000000 gives UPCOMING, 1700000001 gives IN_PROGRESS, 1700001800 is still IN_PROGRESS, and 1700001801 gives ENDED. The first two agree exactly with the strict comparison the screens make, so a screen that later moves over will not shift by a second.

The end needs more care, because an entry may have a start and no end. If end_time is 0, comparing it naively would turn the visit from upcoming straight to ended one second after it begins. So I only trust an end that is not before the start: the condition end_time >= start_time covers both the missing zero, since start_time is already known to be positive at that point, and an end that contradicts its start. For start_time 1700000000 and end_time 0, the moment 1700000001 gives IN_PROGRESS, and it stays that way. That is a mild overstatement for an old visit, but claiming an end that nobody supplied would be worse.

The unit of end_time is an inference. The screens prove seconds for start_time only; end_time is probably in the same unit, being its counterpart, but that should be checked against a real response. If it were something smaller, such as a time of day, it would fall below the start and be ignored, so the result would degrade to IN_PROGRESS rather than to a false ENDED. I state the assumption in the comment above the time fields so that it is not silent.

The opposite unit mistake is on the caller's side. Passing milliseconds, say 1700000000000, lies far beyond any int end_time, so the example visit would read as ENDED. I do not try to detect that, because guessing units from magnitude hides errors; the parameter is called nowSeconds and the method comment names the consequence.

On the page level, the natural question is which orders are at a given stage. selectByPhase walks the list once and returns matches in their existing order. It builds a fresh ArrayList instead of removing entries from the stored list, since setLists just stores the reference it is given and screens add bean.lists to their own collections; filtering in place would lose orders for them. The entries themselves are shared, which suits a selection. That is the one reason for the extra import.

The stored list is a plain reference and may be null before anything fills it. For a selection, an empty result is the honest reading of that, and it lets nextUpcoming loop without a special case. nextUpcoming picks the smallest start_time among the upcoming entries and returns null when there are none. I compare start times instead of taking the first match because nothing here promises that the page is sorted by start. On equal starts the strict less-than keeps the entry that comes first. It speaks only for the page held by this bean; since the responses are paged, an earlier visit could be on another page, and its comment should say so.

I keep these as methods and add no instance field. The field comments warn that a converter may bind by field name, so a stored phase could become part of the data by accident, and it would be stale a second later anyway. All of the new methods take arguments and avoid the get prefix, so a converter that works from accessors should not mistake them for properties either. The existing getters and setters stay as they are, so code reading bean.start_time or bean.count gets what it gets today.

Two comments would otherwise mislead. The header says the class has no logic and that its nested classes all need an enclosing instance; the first stops being true, and the enum deserves a mention as an exception to the second. The note about zero stays correct for the raw fields, but it should say how visitPhaseAt reads such a zero. The phase also says nothing about payment or see_status, and I put that on the enum, because ENDED could easily be taken to mean the patient was actually seen.

A test should pin the boundaries: the start second, the second after it, the end second and the one after that. It should cover a start of 0, an end of 0, and an end before the start. For the page, it should check that a null list yields an empty selection, that order is kept, that clearing the result leaves the bean's list intact, and that nextUpcoming finds the earliest start in an unsorted list, keeps the first on a tie and returns null when every visit has begun. Entries have to be created through an enclosing bean, which the test setup must respect.

@@ -1,15 +1,40 @@
 /*
  * Holds one decoded appointment-order list response: a count string plus a list of order entries.
  * Each entry carries payment, schedule and status fields and three nested records for the patient
- * case, the hospital and the doctor. It is a mutable holder with no logic, filled through fields
- * or setters and read through getters. The nested classes are non-static inner classes, so
- * creating one with new needs an enclosing instance.
+ * case, the hospital and the doctor. It is a mutable holder, filled through fields or setters and
+ * read through getters; its only logic works out where each visit stands at a given moment. The
+ * nested classes are non-static inner classes, so creating one with new needs an enclosing
+ * instance; the VisitPhase enum is the exception.
  */
 package com.lorvizo.onlinehospital.app.home.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentOrderBean {
+
+    /**
+     * Where a visit stands at one moment, worked out from start_time and end_time alone; it says
+     * nothing about payment or see_status.
+     */
+    public enum VisitPhase {
+        /**
+         * start_time is 0 or below, so no usable start is known.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is at or before start_time.
+         */
+        UPCOMING,
+        /**
+         * The moment is past start_time and not past end_time, or no usable end_time is known.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is past end_time.
+         */
+        ENDED
+    }
 
     /**
      * count is a String, and nothing here ties it to lists.size(); parse it before comparing,
@@ -39,6 +64,39 @@
 
     public void setLists(List<AppointmentOrderListBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Picks the entries of this page that are in the given phase at nowSeconds, in list order.
+     * The result is a new list, empty when lists is null, so changing it leaves this bean alone;
+     * the entries themselves are shared.
+     */
+    public List<AppointmentOrderListBean> selectByPhase(VisitPhase phase, long nowSeconds) {
+        List<AppointmentOrderListBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (AppointmentOrderListBean item : lists) {
+            if (item.visitPhaseAt(nowSeconds) == phase) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The upcoming entry with the earliest start_time, or null when none is upcoming. On equal
+     * starts the one earlier in the list wins. Only this page is searched, so another page may
+     * hold an earlier visit.
+     */
+    public AppointmentOrderListBean nextUpcoming(long nowSeconds) {
+        AppointmentOrderListBean next = null;
+        for (AppointmentOrderListBean item : selectByPhase(VisitPhase.UPCOMING, nowSeconds)) {
+            if (next == null || item.getStart_time() < next.getStart_time()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     /**
@@ -62,7 +120,8 @@
         private String real_pay_fee;
         /**
          * The int fields default to 0 when never set, so a 0 in pay_status, finished_at or the
-         * time fields cannot be told apart from a missing value.
+         * time fields cannot be told apart from a missing value. visitPhaseAt reads a 0 in
+         * start_time or end_time as missing.
          */
         private int pay_status;
         private int charge_type;
@@ -82,7 +141,8 @@
         private DoctorInfoEntity doctorInfo;
         /**
          * sch_number and the time fields are plain ints; an int tops out at 2147483647, so larger
-         * numbers in a response do not fit.
+         * numbers in a response do not fit. start_time is in Unix seconds, and visitPhaseAt takes
+         * end_time to be in the same unit.
          */
         private int sch_number;
         private int start_time;
@@ -202,6 +262,25 @@
             return start_time;
         }
 
+        /**
+         * Where this visit stands at nowSeconds, a moment in Unix seconds; passing milliseconds
+         * would make a visit with a known end look ended. The start second itself still counts as
+         * upcoming and the end second as in progress. An end_time that is missing or before
+         * start_time is ignored, so such a visit stays in progress once begun.
+         */
+        public VisitPhase visitPhaseAt(long nowSeconds) {
+            if (start_time <= 0) {
+                return VisitPhase.UNSCHEDULED;
+            }
+            if (nowSeconds <= start_time) {
+                return VisitPhase.UPCOMING;
+            }
+            if (end_time >= start_time && nowSeconds > end_time) {
+                return VisitPhase.ENDED;
+            }
+            return VisitPhase.IN_PROGRESS;
+        }
+
         public int getPay_status() {
             return pay_status;
         }
